An activity only gets its ViewModel if it extends BaseActivity directly with concrete types. Deriving from a shared intermediate activity crashes at startup. Let such activities get the right ViewModel too, and when none can be determined, fail with a message naming the activity.

createViewModel looks at javaClass.genericSuperclass only, casts it to ParameterizedType and takes actualTypeArguments[0] as the ViewModel class. That holds when the concrete activity itself supplies the types, as CaseRecordActivity does with BaseActivity<HealthyEHomeViewModel, ActivityDiagnosticRecordBinding>. It breaks as soon as there is another class in between, so screens cannot share a common activity or extend a finished one.

Take an abstract ListActivity<V> that extends BaseActivity<ListViewModel, V>, and a concrete activity that extends ListActivity<ListBinding>. Today index 0 is ListBinding, and because the cast to Class<VM> is unchecked, the binding class goes to ViewModelProvider as if it were a ViewModel. If another activity extends that concrete one without type arguments, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. With the new lookup both activities resolve to ListViewModel, and CaseRecordActivity still resolves to HealthyEHomeViewModel at the first step.

I walk up the superclasses and, at each generic one, take the first type argument that is a Class assignable to BaseViewModel. Walking up while still trusting index 0 would not be enough, because ListBinding would still be picked. The assignability check uses the bound that VM already has, and it also skips type variables that an intermediate class merely passes on. An abstract method returning the class would be simpler, but every existing activity would then have to implement it. Going from the concrete class upwards means that the most specific type wins when an intermediate class narrows VM.

Some declarations still cannot be resolved, for example a ViewModel type that is itself generic, since its argument is a ParameterizedType and not a Class. Today that ends in a ClassCastException; it becomes an IllegalStateException that names the activity. The comment about extending this class directly stops being true and has to change, as does the header's mention of the first type argument. Tests should pin down direct inheritance, an intermediate class with only a binding parameter, a non-generic superclass, and the failure message.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a ViewModel chosen by their first type argument and wires its shared UI events
- * to toasts, finishing and a loading dialog. initView(Bundle) stores the bundle, builds the
+ * Gives activities a ViewModel chosen by the nearest BaseViewModel type argument among their
+ * superclasses and wires its shared UI events to toasts, finishing and a loading dialog.
+ * initView(Bundle) stores the bundle, builds the
  * ViewModel and then hands over to the subclass's initView(). initData registers the observers on
  * mViewModel, so it relies on the ViewModel already being set.
  */
@@ -38,11 +39,24 @@
      * 创建 ViewModel
      */
     private fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass
-        // Reads VM from the direct superclass's type arguments, so the concrete subclass must
-        // extend this class with concrete types or the cast throws.
-        val viewModelClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        return ViewModelProvider(this).get(viewModelClass)
+        return ViewModelProvider(this).get(findViewModelClass())
+    }
+
+    // Walks up from the concrete activity, so VM may also be fixed by an intermediate superclass.
+    // Type arguments that are not ViewModel classes, such as a binding, are skipped.
+    private fun findViewModelClass(): Class<VM> {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null) {
+            val type = clazz.genericSuperclass
+            if (type is ParameterizedType) {
+                val argument = type.actualTypeArguments.firstOrNull {
+                    it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it)
+                }
+                if (argument != null) return argument as Class<VM>
+            }
+            clazz = clazz.superclass
+        }
+        throw IllegalStateException("No concrete ViewModel type found for ${javaClass.name}")
     }
 
     override fun initData() {
